The ACC decoder only says that at least one frame went missing before the current one: the Missed column is 0 or 1. When frames drop during the temperature acquisition, there is no way to tell from the CSV how many frames were lost in each gap, how many were lost in total over a recording, or what share of the stream that represents. We need each row to also carry the size of the gap, the running total of lost frames and the overall loss rate. The existing columns and the value the decoder returns must stay exactly as they are.

Today every frame carries a 16-bit TEMP word whose top three bits are an address from 0 to 7. The decoder remembers the previous address in LastAddr, which starts at -1 so the first frame is never flagged. For every later frame it checks whether Addr equals (LastAddr+1) & 0x07 and sets Missed to 1 when it does not. That flag is written as the last CSV column and also returned from InterpretFrame. The information is binary: a gap of one frame and a gap of six frames look identical in the output.

The address sequence already holds more than that. Because the address advances by one per frame modulo 8, the distance between the expected address and the one received is the number of frames lost in between, up to seven. I can compute it as (Addr - LastAddr - 1) & 0x07. In Java, & on a negative int works on the two's complement value, so the result lands in 0..7 even when the subtraction goes negative. Addr 0 after LastAddr 7 gives -8 & 7 = 0, which is a normal wrap. Addr 2 after 7 gives -6 & 7 = 2, meaning addresses 0 and 1 were lost. Addr 3 after 3 gives -1 & 7 = 7.

That count is nonzero exactly when the current condition fires. Addr is always in 0..7, so Addr != (LastAddr+1) & 7 holds precisely when (Addr - LastAddr - 1) & 7 != 0. I can therefore derive Missed from the count instead of testing the addresses twice, and the flag keeps its exact values. That matters because the caller that registers this decoder under "XC_ACC_IMU50" gets the return value. It probably uses it as a gap indicator, so it has to stay 0 or 1 and must not turn into a count. The comment saying that returning 1 reports the gap stays true.

For the running figures I keep two long counters on the decoder. FramesReceived counts every decoded frame, the first one included. FramesLost sums the per-gap counts. I use long rather than int because the stream can run for days at a high frame rate. From these two I derive a loss rate in percent of the frames that should have arrived, FramesLost / (FramesReceived + FramesLost). The loss rate is always computed after FramesReceived has been incremented, so the denominator is at least 1 and needs no zero guard.

Formatting needs care. The file is a comma-separated log and the project's comments are in French, so the default locale on the machines running it is quite possibly one that uses a decimal comma. String.format with the default locale could then emit "40,000" and split one column into two. I format with Locale.ROOT and "%.3f", which always uses a dot. This needs a new java.util.Locale import.

To append the values I reuse the existing helpers. InterpretIntegerAsInt fits the per-gap count, which is a small int. The total is a long, and the rate is a formatted string, so both go through InterpretString, the same way the time string does today. InterpretString probably adds the same separator that InterpretIntegerAsInt adds, since the time column sits in front of integer columns built the same way. That is worth checking once against a written file.

I add the new columns after Missed, not in the middle. The heading gains "Lost", "TotalLost" and "LossRate", and Missed gets a trailing comma. Time, the three accelerations, the three temperatures and Missed keep their positions and values, so anything reading the older columns by position still lines up. The alternative of widening Missed itself into a count is tempting because it needs no new column. But it would change what existing files and the return value mean, so I reject it.

The limits of the count need to be stated in the code comment that currently mentions the eight-frame blind spot. The gap is known only modulo 8. A loss of eight frames is invisible, and a loss of nine shows as one. A repeated address is reported as seven lost frames, even though it could also be a duplicated frame. TotalLost is therefore a lower bound under heavy bursts. I rewrite that comment and the field Javadoc to say so, and add a line to the French class header describing the new columns.

The count is also useful for reading the temperatures. When addresses 0 and 1 are skipped, Temperature[0] and Temperature[1] keep their values from the previous cycle. A row with Lost greater than zero tells the reader that some of the TEMPX, TEMPY and TEMPZ values shown may be one cycle old. I leave the temperature handling itself untouched.

Here is a worked example. Take frames whose addresses are 6, 7, 2. Today the rows end with Missed 0, 0, 1, and the decoder returns 0, 0, 1. With the new lines the same rows end with Missed,Lost,TotalLost,LossRate as 0,0,0,0.000 then 0,0,0,0.000 then 1,2,2,40.000. The third value comes from 2 lost out of 3 received plus 2 lost, which is 5 expected, giving 40 percent. The return values stay 0, 0, 1. A second example: a steady stream 5, 6, 7, 0 gives Lost 0 on every row, the wrap from 7 to 0 is not counted, and LossRate stays at 0.000.

A test should pin down several things. The first frame yields Lost 0 regardless of its address. The 7-to-0 wrap yields 0. A jump from 7 to 2 yields 2, and a repeated address yields 7. Missed and the return value match the old condition on all of these. TotalLost accumulates across frames. LossRate is printed with a dot under a locale such as French. The heading column count should match the row field count.

@@ -5,11 +5,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /*
  XC_ACC_IMU50_Decoder : Décodeur pour les trames binaires du block ACC d'une XC5000 (IMU_50.G de XSENS)
  les ACC ont un fonctionnement légèrement différent que le GYRO : des "trous" peuvent apparaître lors de l'acquisition des TEMP
  Donc si un trou existe, la trame n'est bonne, et doit être compléter juste après (sauf si double perte ....)
+ Chaque ligne indique aussi le nombre de trames perdues depuis la précédente (Lost), le total perdu (TotalLost)
+ et le taux de perte en pourcent (LossRate).
  */
 public class XC_ACC_IMU50_Decoder extends Decoder {
 
@@ -24,6 +27,17 @@
      * -1 means no frame seen yet, so the first frame is never flagged as missed.
      */
     int LastAddr = -1;
+
+    /**
+     * Frames actually decoded since this decoder was created, the first one included.
+     */
+    long FramesReceived = 0;
+
+    /**
+     * Frames estimated lost since this decoder was created, summed from the address gaps. Each gap
+     * is only known modulo 8, so a burst of eight or more lost frames is undercounted.
+     */
+    long FramesLost = 0;
 
     private Encoder Encod;
 
@@ -51,7 +65,10 @@
                 "TEMPX,"+
                 "TEMPY,"+
                 "TEMPZ,"+
-                "Missed";
+                "Missed,"+
+                "Lost,"+
+                "TotalLost,"+
+                "LossRate";
     }
 
     @Override
@@ -66,6 +83,7 @@
 
         int Temp = Convert_2Bytes_to_UnsignedInt(Bytes_Frame, 13,0);         // Décodage de la temperature
         int Missed = 0;
+        int Lost = 0;
 
         // Top three bits of the 16-bit word select the temperature slot, e.g. 0xA123 gives address
         // 5 and value 0x123.
@@ -74,13 +92,18 @@
         Temperature[Addr] = Temp;
 
         if (LastAddr != -1) {
-            // Addresses must advance by one modulo 8 (7 is followed by 0); any jump marks this
-            // frame as missed, though a loss of exactly eight frames would go unnoticed.
-            if (Addr != ((LastAddr+1) & 0x07)) {
+            // Addresses must advance by one modulo 8 (7 is followed by 0). The distance beyond that
+            // step is the number of frames lost in between, known only modulo 8: a repeated address
+            // counts as 7 lost frames, a loss of nine shows as one, and a loss of exactly eight
+            // frames would go unnoticed. Any nonzero gap marks this frame as missed.
+            Lost = (Addr - LastAddr - 1) & 0x07;
+            if (Lost != 0) {
                 Missed = 1;
             }
         }
         LastAddr = Addr;
+        FramesReceived++;
+        FramesLost += Lost;
 
         InterpretedFrame = InterpretString(Formatheure.format(DateCourante));
         InterpretedFrame = InterpretedFrame+InterpretIntegerAsInt(ACC_X);
@@ -91,6 +114,9 @@
         InterpretedFrame = InterpretedFrame+InterpretIntegerAsInt(Temperature[1]);
         InterpretedFrame = InterpretedFrame+InterpretIntegerAsInt(Temperature[2]);
         InterpretedFrame = InterpretedFrame+InterpretIntegerAsInt(Missed);
+        InterpretedFrame = InterpretedFrame+InterpretIntegerAsInt(Lost);
+        InterpretedFrame = InterpretedFrame+InterpretString(Long.toString(FramesLost));
+        InterpretedFrame = InterpretedFrame+InterpretString(FormatLossRate());
 
         InterpretedFrame_AddToList(InterpretedFrame);
         // Returning 1 reports the gap to the caller; the row is still added to the list.
@@ -98,4 +124,15 @@
 
     }
 
+    /**
+     * Share of frames lost since the decoder was created, in percent of the frames expected
+     * (received plus lost). Formatted with a dot whatever the default locale so the CSV columns
+     * stay intact. Only called once the current frame is counted, so the total is at least 1.
+     */
+    private String FormatLossRate() {
+        long Expected = FramesReceived + FramesLost;
+        double Rate = 100.0 * FramesLost / Expected;
+        return String.format(Locale.ROOT, "%.3f", Rate);
+    }
+
 }
